The job feed is tested less carefully than the price feed. The price-board test empties its feed when it finishes. The job-board test leaves its feed filled on the shared board, so any later job test starts from stale rows. Several things have no checks at all:

- that emptying a feed brings back a board's no-data text;
- that a short job name is drawn uncut;
- that the job board goes blank from far away, as the fuel board does;
- that the wire form handles an empty list or several lines.

Please add these checks and make the job test clean up after itself.

The class places both boards once in setUp and shares them across every test. The header comment states the rule that follows from this: a test that fills the price feed empties it again at its end. The price tests keep that rule. The fuel-board test ends with `run("tp 0 64 0 0 0", "feed prices")`, and the eight-rows test ends with `run("feed prices")`. The job-board test feeds two jobs and then just returns. Nothing fails today, because it is the only test that touches the job feed. Still, the first job test added next would inherit "Такси" and "Автобус" from whichever test JUnit happened to run first. That is the real gap, and I close it in the same style the price tests use.

Emptying is only half of it. The price tests send `feed prices` with no argument and assume the board goes back to its empty state, but they never look. The start of the fuel test shows the board draws `text "нет данных"` when there is no data. So after emptying, I can render again and check for that text. That turns the clean-up into a real assertion: an empty feed puts the board back to no-data, and the next test truly starts clean. I do this at the end of both price tests and the job test. The job board's empty text is `text "вакансий нет"`, taken from the first render in its test.

For this check I fold the emptying and the render into one `run` call and test what it returns. The existing tests already rely on `run` returning the combined output of every command it is given, for example `run("tp 0 64 40", "render 0 64 3").contains("nothing drawn")`. So `run("tp 0 64 0 0 0", "feed prices", "render 0 64 3")` should contain the render's text. I considered a separate `@AfterEach` that empties every feed. I chose against it. The header comment describes a per-test discipline, and it would hide the no-data assertion in a place that never fails loudly.

The job test checks that the long name "Такси «Быстрая доставка по всему городу»" is drawn as `text "Такси «Быстрая…"`. Nothing checks the other side: a short name must not be cut or given an ellipsis. The same feed already has "Автобус". Judging by the Такси row, the job board draws the name with no prefix, so I assert `text "Автобус"` right beside the ellipsis check. For that input today, a renderer that cut every name would pass unnoticed; with the new check it fails. I stay away from the exact cut length. Fifteen characters including the ellipsis is what one example shows, but it does not tell me whether a fifteen-character name is cut.

The fuel test checks distance culling. From `tp 0 64 40`, 37 blocks from the board at z=3, the render reports "nothing drawn". The job board has no such check. I add one with the player at `tp 40 64 0`. The board stands at x=-3, so that is 43 blocks away, on its east-facing side. 43 is beyond the 37 at which the fuel board already draws nothing. The two boards probably share the same renderer limit, so the job board should draw nothing there too. After that, the test puts the player back with `tp 0 64 0 0 0` before emptying, as the fuel test does. Otherwise the player would stay 40 blocks out and the no-jobs render would come back as "nothing drawn".

The wire-format test encodes one line, "Ж|1". It reads back an int count of 1, a short length of 4, and four UTF-8 bytes, and checks that nothing is left. Two cases follow directly from that format and are not covered.

The first is an empty list. The count should be 0 with nothing after it. This matters because emptying a feed is exactly what the tests now lean on. If an empty list ever wrote a stray length, the client would misread the buffer.

The second is more than one line. Every real feed has several lines. The one-line test cannot show that each line gets its own short length, or that order is kept. For `List.of("a|1", "Ж")` the buffer should read: count 2, short 3, bytes "a|1", short 2, bytes "Ж", then nothing readable. A codec that wrote one total length for all lines would give 5 after the count and fail. So would one that reversed the order.

These go in as two new tests beside the existing one. They use only `FriendlyByteBuf`, `JobsPayload.CODEC.encode`, `readInt`, `readShort`, `readBytes` and `isReadable`, all of which the file already calls this way, plus `StandardCharsets`, which it already imports. I do not decode through the codec or read fields of the payload. The file never does either, and the checks do not need it.

The header comment must change, because it now says only the price tests clean up. I reword it to say that tests filling the price or job feed empty it at their end and check that the no-data text comes back. I also extend the fuel test's "Puts the player back" comment to mention the returning text. Every existing assertion stays as it is.

One thing still has to be checked when the tests run: that `feed jobs` with no argument empties the job feed the way `feed prices` empties the price feed. The console command very probably handles both feeds alike, since `feed ads` takes the same form. If it did not, the new end-of-test assertion would say so directly, which is itself useful.

@@ -1,7 +1,8 @@
 /*
  * Tests the fuel and job boards and the city-ad rotation by sending feeds through console commands
  * and reading what the renderer draws. Both boards are placed once in setUp and shared by every
- * test, so the tests that fill the price feed empty it again at their end.
+ * test, so the tests that fill the price or job feed empty it again at their end and check that
+ * the board's no-data text comes back.
  */
 package zenvonor.advert.board;
 
@@ -47,8 +48,8 @@
         assertFalse(drawn.contains("№короткая"));
         // From 37 blocks away, the board draws nothing.
         assertTrue(run("tp 0 64 40", "render 0 64 3").contains("nothing drawn"));
-        // Puts the player back and empties the feed for the other tests.
-        run("tp 0 64 0 0 0", "feed prices");
+        // Puts the player back and empties the feed for the other tests; the no-data text returns.
+        assertTrue(run("tp 0 64 0 0 0", "feed prices", "render 0 64 3").contains("text \"нет данных\""));
     }
 
     @Test
@@ -59,9 +60,15 @@
         assertTrue(drawn.contains("text \"ТРЕБУЮТСЯ ВОДИТЕЛИ\"") && drawn.contains("text \"премия · аренда · свободно\""), drawn);
         // The long name is cut and ends with an ellipsis.
         assertTrue(drawn.contains("text \"Такси «Быстрая…\""), drawn);
+        // A short name keeps its whole text, with no ellipsis.
+        assertTrue(drawn.contains("text \"Автобус\""), drawn);
         // A job with free places is drawn green; one with 0 free is drawn grey.
         assertTrue(drawn.contains("text \"+15%  ·  12$/км  ·  3\" colour ff57d98a"), drawn);
         assertTrue(drawn.contains("text \"+10%  ·  8$/км  ·  0\" colour ff9a9a9a"), drawn);
+        // From 43 blocks away, the job board draws nothing either.
+        assertTrue(run("tp 40 64 0", "render -3 64 0").contains("nothing drawn"));
+        // Puts the player back and empties the feed for the other tests; the no-jobs text returns.
+        assertTrue(run("tp 0 64 0 0 0", "feed jobs", "render -3 64 0").contains("text \"вакансий нет\""));
     }
 
     @Test
@@ -85,7 +92,7 @@
         String drawn = run("feed prices " + lines, "render 0 64 3");
         assertEquals(7, drawn.split("colour fff2f2f2").length - 1, drawn);
         assertFalse(drawn.contains("№i"));
-        run("feed prices");
+        assertTrue(run("feed prices", "render 0 64 3").contains("text \"нет данных\""));
     }
 
     @Test
@@ -101,4 +108,30 @@
         assertEquals("Ж|1", new String(bytes, StandardCharsets.UTF_8));
         assertFalse(buf.isReadable());
     }
+
+    @Test
+    void emptyFeedWireFormIsALoneZeroCount() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        JobsPayload.CODEC.encode(buf, new JobsPayload(List.of()));
+        // No lines means the count alone, with no lengths or bytes after it.
+        assertEquals(0, buf.readInt());
+        assertFalse(buf.isReadable());
+    }
+
+    @Test
+    void feedWireFormKeepsLineOrderWithALengthPerLine() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        JobsPayload.CODEC.encode(buf, new JobsPayload(List.of("a|1", "Ж")));
+        assertEquals(2, buf.readInt());
+        // Each line carries its own short length: 3 bytes for a|1, then 2 for Ж.
+        assertEquals(3, buf.readShort());
+        byte[] first = new byte[3];
+        buf.readBytes(first);
+        assertEquals("a|1", new String(first, StandardCharsets.UTF_8));
+        assertEquals(2, buf.readShort());
+        byte[] second = new byte[2];
+        buf.readBytes(second);
+        assertEquals("Ж", new String(second, StandardCharsets.UTF_8));
+        assertFalse(buf.isReadable());
+    }
 }
